Collecting items from a paged Jira endpoint always reads the whole result set. Paging only stops on an empty page or when the reported total is reached. A caller who needs only the first few hundred issues, for a preview or a sample, still pays for every page of a large project. I would like a `:max-items` option. When it is given, collection stops at that many items and never asks the server for more than it still needs. Callers who do not pass the option should see exactly the current requests and results.

The function builds one query-param map up front. It holds the caller's params plus `maxResults`, taken from `:page-size` or `default-http-page-size`. It then loops: each request adds `startAt`, every item of the page under `:data-field` goes through the transformer into a transient vector, and `startAt` advances by one per item. The loop ends when a page comes back empty or when `startAt` reaches the page's `total`. The options map offers no way to bound how much gets read, so the only exit is exhausting the endpoint.

I want a single optional key, `:max-items`. If it is absent, I use `Long.MAX_VALUE` as the cap and leave the request parameters alone. That keeps every existing caller byte-for-byte the same: same `maxResults`, same `startAt` sequence, same result. If it is present, three things change. A check at the top of the loop returns once `startAt` has reached the cap. Each request's `maxResults` is lowered to the smaller of the page size and the number of items still missing. The inner loop stops taking items once the cap is hit, which guards against a server that returns more than asked.

The code suggests another approach: read the pages as today and cut the vector at the end. I reject it because it still fetches every page, and avoiding that is the point. I also considered only breaking out of the loop, without shrinking `maxResults`. That would be simpler, but the last request would still ask for a full page and throw most of it away. Lowering `maxResults` on the final request is cheap, since the parameters are already re-assoc'd with `startAt` on every iteration.

To compute the smaller request size I need the page size as a value of its own. So I pull it into a local before it goes into `queryParams`. This does not change what lands in the map. `RT.longCast` on it only happens when `:max-items` is set. That means a caller who passes an odd or nil `:page-size` without the new option is unaffected. With the option, a nil page size would throw, which seems acceptable for a combination nobody uses today.

Edge cases: a `:max-items` of 0 or a negative value hits the top-of-loop check before any request and returns an empty vector. This is worth stating in a comment. A cap larger than the total returns the same items as today, because the total check or an empty page ends paging first. The existing end-of-page check against `total` stays as it is. Once the cap is reached, either that check returns or the next iteration's cap check does, so no extra request is made. The header comment has to mention the new stopping condition, and the comment on `startAt` advancing should note that surplus items are dropped.

Example: a total of 120, a page size of 50, and `:max-items` 70. Today the key is ignored. The requests go out at `startAt` 0, 50 and 100, each with `maxResults` 50, and 120 items come back. With the change, the first request is `startAt` 0 with `maxResults` 50 and yields 50 items. The second is `startAt` 50 with `maxResults` 20 and yields 20. `startAt` is then 70, below the total of 120, so the loop continues. The cap check returns 70 items without a third request. With `:max-items` 0, no request is made and the result is an empty vector, where today it would read all 120.

A test should check four things. The request parameters are unchanged when the key is absent. The last request's `maxResults` is reduced as in the example. A page that over-delivers is truncated to the cap. A zero cap makes no call to the data function at all.

@@ -2,7 +2,9 @@
  * Collects all items of an offset-paged Jira endpoint into one vector. Each request carries
  * maxResults, from :page-size or the default, and a startAt equal to the number of items read so
  * far. Items sit under the key named by :data-field, and each one passes through :transformer.
- * Paging ends on an empty page or when the count reaches the page's total.
+ * Paging ends on an empty page or when the count reaches the page's total. An optional :max-items
+ * caps the number of items collected: paging also ends when the cap is reached, and each request
+ * then asks for no more than the items still missing.
  */
 package ixravan.features.pm_data.jira;
 
@@ -29,18 +31,33 @@
     public static final Keyword startAtKey = RT.keyword(null, "startAt");
     public static final Keyword maxResultsKey = RT.keyword(null, "maxResults");
     public static final Keyword totalKey = RT.keyword(null, "total");
+    public static final Keyword maxItemsKey = RT.keyword(null, "max-items");
 
     public Object invoke(Object apiClient, Object url, Object options) {
         // :retry? chooses get-data-with-retry over get-data, for every page.
         IFn getData = (IFn) ((IFn) getDataFnVar.getRawRoot()).invoke(RT.get(options, retryKey));
         // The caller's query params are kept, and only maxResults is set on top of them.
+        Object pageSize = RT.get(options, pageSizeKey, defaultHttpPageSizeVar.getRawRoot());
         Object queryParams = RT.assoc(RT.get(options, queryParamsKey, PersistentArrayMap.EMPTY),
-                maxResultsKey, RT.get(options, pageSizeKey, defaultHttpPageSizeVar.getRawRoot()));
+                maxResultsKey, pageSize);
+        // Without :max-items there is no cap, and maxResults stays the page size on every request.
+        Object maxItemsOpt = RT.get(options, maxItemsKey);
+        long maxItems = maxItemsOpt == null ? Long.MAX_VALUE : RT.longCast(maxItemsOpt);
         IFn transformer = (IFn) RT.get(options, transformerKey, identityVar.getRawRoot());
         ITransientCollection items = PersistentVector.EMPTY.asTransient();
         long startAt = 0;
         while (true) {
-            Object page = getData.invoke(apiClient, url, RT.assoc(queryParams, startAtKey, startAt));
+            // A :max-items of 0 or less returns an empty vector without any request.
+            if (startAt >= maxItems) {
+                return items.persistent();
+            }
+            Object pageParams = RT.assoc(queryParams, startAtKey, startAt);
+            if (maxItemsOpt != null) {
+                // Asks for no more than the items still missing, so the last page is not over-fetched.
+                pageParams = RT.assoc(pageParams, maxResultsKey,
+                        Math.min(RT.longCast(pageSize), maxItems - startAt));
+            }
+            Object page = getData.invoke(apiClient, url, pageParams);
             // If :data-field is missing or the page lacks that key, the first page counts as empty
             // and an empty vector is returned.
             ISeq pageItems = RT.seq(RT.get(page, RT.get(options, dataFieldKey)));
@@ -48,8 +65,9 @@
                 return items.persistent();
             }
             // startAt advances by one for each item received, not by the page size, so the next
-            // request starts right after the last item received.
-            for (; pageItems != null; pageItems = pageItems.next(), startAt++) {
+            // request starts right after the last item received. Items beyond :max-items, if a
+            // page brings more than was asked for, are dropped.
+            for (; pageItems != null && startAt < maxItems; pageItems = pageItems.next(), startAt++) {
                 items = items.conj(transformer.invoke(pageItems.first()));
             }
             // A missing total counts as 0, so a single non-empty page ends paging. Example: a
